The access tests check too little of what each action does. They pass if the favourite or command they expect exists, even when another door was switched, another favourite disappeared, or the favourite camera belongs to a different user. After a rebuild they look for a single row, so a list that lost its other rows goes unnoticed. Make them check the whole effect on stored records and on the listed rows. Also cover a visitor application that is first refused for lacking a purpose and then completed: it must be stored exactly once, with its own pass. Keep every existing check.

These tests drive a screen and then look into StandIn.state or into a RecyclerView for evidence. The evidence they accept is mostly existential: some record matches, or some row shows a text. That proves the wanted effect happened, but it says nothing about unwanted effects. For screens that open doors and store favourites, an unwanted effect matters as much as a missing one.

The door test shows this clearly. After the open button is pressed, it reads the switchState of AD101 and expects "1". Suppose a faulty command also set AD103 to "1". The present lines still pass, because AD103 is never read. I want a snapshot of every device's switchState before the press, and a comparison of all entries except AD101 afterwards. In that example the two maps differ at AD103 and the test fails.

Favourites have the same gap, and the camera test has a sharper version of it. It waits for any element of accessCollects whose pointDeviceId is "VC101" and never looks at userId. If the state already held a favourite of VC101 for user "2", the wait would end at once, even if pressing mFLCollect stored nothing. The door test does require userId "1", but it would still accept a duplicate record or the loss of someone else's favourite.

I therefore reduce each favourite to a string such as "1/VC101" and compare sorted lists. If the list before is "2/AD103", the list after must be "1/VC101" and "2/AD103". With "2/VC101" stored beforehand and nothing written, the new wait for "1/VC101" never succeeds, so the test fails as it should. A second copy of "1/VC101" satisfies the wait but fails the equality. A list is better than a set here, because a set would hide that duplicate.

The camera test logs in through the same route helper as the door test, and the door test already expects userId "1" for that login. I can therefore require "1" for the camera as well without a new assumption about the seeded users.

The wait for the door list's reload has a positional weakness. It inspects the row at index 0, although its comment speaks of the door's row. If a reload put a different door first and marked that one, the present condition would accept it. I collect the names of all rows whose mIvDoorCollect drawable comes from icon_collected, once before the press and repeatedly after it. The later list must equal the earlier one plus the opened door. This also rejects a reload that marks every row.

The stronger mark check rests on one inference: the door's icon probably has a different drawable before it becomes a favourite. The existing check on createdFromResId only makes sense if that is so. If the drawable were always icon_collected, the old condition would prove nothing, and the new one would expose that. I read the drawable null-safely, so a row without an image simply counts as unmarked.

The rebuild checks come next. After Screens.recreate, the door, camera and history tests each wait for one named row. If two cameras are listed before and only the named one comes back, the present camera test is satisfied. I record the shown texts before the rebuild and wait until the rebuilt list shows all of them and nothing else. The named row was found in the original list, so it is among the expected texts and the old check is contained in the new one.

I compare these texts in any order. A new favourite may well move a door within its list, and the order of rows is not what these tests are about. Sorting both sides keeps duplicates significant while ignoring position. The comparison covers only the children that rows returns after its layout, which is the same view of the list the tests already rely on.

The timing of the snapshots matters. The door snapshots come right after the row is tapped and before the open button is pressed. The tap should only open the detail screen, so the stored switchState values are still the starting ones. The camera test already calls rows at that same moment, between the tap and Screens.follow, so the order is an established one. The favourites are read immediately before mFLCollect is pressed.

One press should also send one command. The present check reads only accessCommands[0], so a second command to AD101 or to another door would pass. I leave that check where it is and compare the full list of commanded devices at the end of the door test. By then the favourite, the reload and the rebuild have all gone through, which gives a stray late command time to arrive.

For visitors, the refusal test stops at the toast, the empty accessVisitors and the absence of a started screen. Nobody checks that the form is still usable afterwards. The natural continuation is to choose the purpose and the scene and to press mBtnGetQrCode again. I expect the typed name and phone to survive the refusal, and exactly one record to exist, with visitPurpose "15" and sceneId "SC1". The pass must carry that record's H5url as its url extra. This should be a separate test, so that a failure in the completion does not obscure the refusal itself.

That continuation needs the same steps as the successful application: opening the form, typing the two fields, picking the purpose from the dialog, and delivering the scene list's result by hand. Copying them into another test would make the result delivery easy to get out of step, so I move them into two helpers that the visitor tests share. The steps and their order stay the same, including taking nextStartedActivityForResult before Screens.follow. The successful test also gains a check that only one application is stored, and its history must list just that one name.

I considered asserting exact contents of the state, such as a fixed list of favourites. That would tie these tests to every seeded record and break them whenever the seed grows. Comparing with a snapshot states what actually matters, namely what changed, and it needs no knowledge of unrelated seeds. The header comment should explain this convention, because the next test that writes a record ought to follow it.

@@ -5,7 +5,8 @@
  * later screens are taken with Screens.follow. Lists are read through rows, which forces a layout
  * so that a RecyclerView has children to inspect. waitRow polls that through Screens.waitFor until
  * the wanted row appears. Several tests rebuild a screen with Screens.recreate and check that its
- * list loads again.
+ * list loads again with the rows it had. What an action writes is compared with a snapshot taken
+ * before it, so that a change to any other record fails the test too.
  */
 package com.quanebex.entrancelib
 
@@ -87,45 +88,46 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Waits for the row that shows this text (any text when null). */
-    private fun waitRow(activity: Activity, list: Int, text: Int, value: String?): View {
-        // With a null value any non-empty text matches; a row lacking the text view never matches.
-        fun View.shows() = findViewById<TextView>(text)?.text?.toString()?.let { if (value == null) it.isNotEmpty() else it == value } == true
-        Screens.waitFor("the row $value") { rows(activity, list).any { it.shows() } }
-        // Lays the screen out again and takes the first matching row at its current state.
-        return rows(activity, list).first { it.shows() }
-    }
-
-    @Test
-    fun doorOpensRemotelyAndBecomesAFavourite() {
-        val entrance = route("/entrance/main") as EntranceRoomActivity
-        entrance.findViewById<View>(R.id.mRLOpenDoor).performClick()
-        val doors = Screens.follow(entrance) as OpenDoorActivity
-        Screens.waitFor("the floor") { doors.findViewById<TextView>(R.id.mTvFloorName).text.toString() == "1F" }
-        waitRow(doors, R.id.mRecyclerLight, R.id.mTvDoorName, "东区正门").performClick()
-        val door = Screens.follow(doors) as DoorDetailActivity
-        door.findViewById<ImageView>(R.id.mIvDoorOpen).performClick()
-        Screens.waitFor("the open command") { state.accessCommands.isNotEmpty() }
-        // The first command must name door AD101, and afterwards that door's stored switchState
-        // must be "1".
-        assertEquals("AD101", state.accessCommands[0]["pointDeviceId"].asString)
-        assertEquals("1", state.accessDevices.first { it["pointDeviceId"].asString == "AD101" }["switchState"].asString)
-        door.findViewById<View>(R.id.mFLCollect).performClick()
-        Screens.waitFor("the favourite") { state.accessCollects.any { it["userId"].asString == "1" && it["pointDeviceId"].asString == "AD101" } }
-        // The door list hears of the change and reloads: the door's row is marked a favourite.
-        Screens.waitFor("the reload") { rows(doors, R.id.mRecyclerLight).isNotEmpty() &&
-                shadowOf(rows(doors, R.id.mRecyclerLight)[0].findViewById<ImageView>(R.id.mIvDoorCollect).drawable).createdFromResId == R.drawable.icon_collected }
-        // rebuilt, as on a rotation, the list shows its doors again
-        waitRow(Screens.recreate(doors), R.id.mRecyclerLight, R.id.mTvDoorName, "东区正门")
-    }
-
-    @Test
-    fun visitorApplicationIsSavedWithItsPassAndListed() {
+    /** The non-empty texts that the rows of this list show in this view, from top to bottom. */
+    private fun texts(activity: Activity, list: Int, text: Int): List<String> =
+            rows(activity, list).mapNotNull { it.findViewById<TextView>(text)?.text?.toString() }.filter { it.isNotEmpty() }
+
+    /** Waits until the list shows exactly these texts, in any order. */
+    private fun waitTexts(activity: Activity, list: Int, text: Int, expected: List<String>) {
+        Screens.waitFor("the rows $expected") { texts(activity, list, text).sorted() == expected.sorted() }
+    }
+
+    /** The names of the listed doors whose row is marked a favourite. */
+    private fun markedDoors(doors: Activity): List<String> = rows(doors, R.id.mRecyclerLight).filter { row ->
+        row.findViewById<ImageView>(R.id.mIvDoorCollect)?.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.icon_collected
+    }.map { it.findViewById<TextView>(R.id.mTvDoorName).text.toString() }
+
+    /** The stored switchState of every device, by device id. */
+    private fun switchStates(): Map<String, String?> =
+            state.accessDevices.associate { it["pointDeviceId"].asString to it["switchState"]?.toString() }
+
+    /** Every stored favourite as "user id/device id", sorted. */
+    private fun favourites(): List<String> =
+            state.accessCollects.map { it["userId"].asString + "/" + it["pointDeviceId"].asString }.sorted()
+
+    /** Waits for this favourite, and checks that it is the only difference from those stored before. */
+    private fun waitFavourite(before: List<String>, added: String) {
+        Screens.waitFor("the favourite $added") { added in favourites() }
+        assertEquals((before + added).sorted(), favourites())
+    }
+
+    /** Opens the visitor application from the main screen and types the guest's name and phone. */
+    private fun visitorForm(): VisitorAuthActivity {
         val entrance = route("/entrance/main") as EntranceRoomActivity
         entrance.findViewById<View>(R.id.mRLVisitor).performClick()
         val auth = Screens.follow(entrance) as VisitorAuthActivity
         auth.findViewById<EditText>(R.id.mEtAuthorName).setText("王访客")
         auth.findViewById<EditText>(R.id.mEtPhone).setText("13900000009")
+        return auth
+    }
+
+    /** Chooses the purpose in its dialog and the scene in its list, on an opened application. */
+    private fun choosePurposeAndScene(auth: VisitorAuthActivity) {
         auth.findViewById<View>(R.id.mMvVisitAim).performClick()
         Screens.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "面试")
         auth.findViewById<View>(R.id.mMvAddress).performClick()
@@ -136,6 +138,53 @@
         scenes.findViewById<View>(R.id.mBtn).performClick()
         // The scene list's result is delivered to the application screen by hand.
         shadowOf(auth).receiveResult(request.intent, shadowOf(scenes).resultCode, shadowOf(scenes).resultIntent)
+    }
+
+    /** Waits for the row that shows this text (any text when null). */
+    private fun waitRow(activity: Activity, list: Int, text: Int, value: String?): View {
+        // With a null value any non-empty text matches; a row lacking the text view never matches.
+        fun View.shows() = findViewById<TextView>(text)?.text?.toString()?.let { if (value == null) it.isNotEmpty() else it == value } == true
+        Screens.waitFor("the row $value") { rows(activity, list).any { it.shows() } }
+        // Lays the screen out again and takes the first matching row at its current state.
+        return rows(activity, list).first { it.shows() }
+    }
+
+    @Test
+    fun doorOpensRemotelyAndBecomesAFavourite() {
+        val entrance = route("/entrance/main") as EntranceRoomActivity
+        entrance.findViewById<View>(R.id.mRLOpenDoor).performClick()
+        val doors = Screens.follow(entrance) as OpenDoorActivity
+        Screens.waitFor("the floor") { doors.findViewById<TextView>(R.id.mTvFloorName).text.toString() == "1F" }
+        waitRow(doors, R.id.mRecyclerLight, R.id.mTvDoorName, "东区正门").performClick()
+        // What is listed, marked and stored before the door is opened.
+        val shown = texts(doors, R.id.mRecyclerLight, R.id.mTvDoorName)
+        val marked = markedDoors(doors)
+        val switches = switchStates()
+        val door = Screens.follow(doors) as DoorDetailActivity
+        door.findViewById<ImageView>(R.id.mIvDoorOpen).performClick()
+        Screens.waitFor("the open command") { state.accessCommands.isNotEmpty() }
+        // The first command must name door AD101, and afterwards that door's stored switchState
+        // must be "1".
+        assertEquals("AD101", state.accessCommands[0]["pointDeviceId"].asString)
+        assertEquals("1", state.accessDevices.first { it["pointDeviceId"].asString == "AD101" }["switchState"].asString)
+        // No other device may have been switched.
+        assertEquals(switches - "AD101", switchStates() - "AD101")
+        val before = favourites()
+        door.findViewById<View>(R.id.mFLCollect).performClick()
+        waitFavourite(before, "1/AD101")
+        // The door list hears of the change and reloads: the door's row, and no further one, is
+        // newly marked a favourite.
+        Screens.waitFor("the reload") { markedDoors(doors).sorted() == (marked + "东区正门").sorted() }
+        // rebuilt, as on a rotation, the list shows all its doors again
+        waitTexts(Screens.recreate(doors), R.id.mRecyclerLight, R.id.mTvDoorName, shown)
+        // One press has sent one command.
+        assertEquals(listOf("AD101"), state.accessCommands.map { it["pointDeviceId"].asString })
+    }
+
+    @Test
+    fun visitorApplicationIsSavedWithItsPassAndListed() {
+        val auth = visitorForm()
+        choosePurposeAndScene(auth)
         // The label is expected with a leading space before the scene's name.
         assertEquals(" 研发楼访客", auth.findViewById<MultiView>(R.id.mMvAddress).getRightTextView().text.toString())
         auth.findViewById<View>(R.id.mBtnGetQrCode).performClick()
@@ -150,24 +199,22 @@
         val pass = Screens.follow(auth) as VisitorQRCodeActivity
         // The pass receives the saved record's H5url as its "url" extra.
         assertEquals(saved["H5url"].asString, pass.intent.getStringExtra("url"))
+        // One press has stored one application.
+        assertEquals(1, state.accessVisitors.size)
         auth.findViewById<View>(R.id.titlebar_right_tv).performClick()
         val history = Screens.follow(auth) as VisitorHistoryActivity
         // Waits for both pages before switching to the second, where the new application is
         // listed.
         Screens.waitFor("the tabs") { history.findViewById<ViewPager2>(R.id.mViewPager).adapter?.itemCount == 2 }
         history.findViewById<ViewPager2>(R.id.mViewPager).setCurrentItem(1, false)
-        waitRow(history, R.id.mRecyclerLight, R.id.mTvName, "王访客")
-        // rebuilt with its pages, as on a rotation, the history lists it again
-        waitRow(Screens.recreate(history), R.id.mRecyclerLight, R.id.mTvName, "王访客")
+        waitTexts(history, R.id.mRecyclerLight, R.id.mTvName, listOf("王访客"))
+        // rebuilt with its pages, as on a rotation, the history lists it again, and only once
+        waitTexts(Screens.recreate(history), R.id.mRecyclerLight, R.id.mTvName, listOf("王访客"))
     }
 
     @Test
     fun visitorApplicationWithoutAPurposeIsRefused() {
-        val entrance = route("/entrance/main") as EntranceRoomActivity
-        entrance.findViewById<View>(R.id.mRLVisitor).performClick()
-        val auth = Screens.follow(entrance) as VisitorAuthActivity
-        auth.findViewById<EditText>(R.id.mEtAuthorName).setText("王访客")
-        auth.findViewById<EditText>(R.id.mEtPhone).setText("13900000009")
+        val auth = visitorForm()
         auth.findViewById<View>(R.id.mBtnGetQrCode).performClick()
         // Without a purpose the screen only toasts: nothing is stored and no screen is started.
         Screens.idle()
@@ -177,19 +224,44 @@
     }
 
     @Test
+    fun refusedVisitorApplicationCanBeCompleted() {
+        val auth = visitorForm()
+        auth.findViewById<View>(R.id.mBtnGetQrCode).performClick()
+        Screens.idle()
+        assertTrue(state.accessVisitors.isEmpty())
+        // The refusal leaves what was typed in place.
+        assertEquals("王访客", auth.findViewById<EditText>(R.id.mEtAuthorName).text.toString())
+        assertEquals("13900000009", auth.findViewById<EditText>(R.id.mEtPhone).text.toString())
+        choosePurposeAndScene(auth)
+        auth.findViewById<View>(R.id.mBtnGetQrCode).performClick()
+        Screens.waitFor("the pass") { shadowOf(auth).peekNextStartedActivity() != null }
+        val pass = Screens.follow(auth) as VisitorQRCodeActivity
+        // Only the completed application is stored, and the pass is its own.
+        val saved = state.accessVisitors.single()
+        assertEquals("王访客", saved["guestName"].asString)
+        assertEquals("15", saved["visitPurpose"].asString)
+        assertEquals("SC1", saved["sceneId"].asString)
+        assertEquals(saved["H5url"].asString, pass.intent.getStringExtra("url"))
+    }
+
+    @Test
     fun cameraListOpensThePlayerOnTheStreamAddress() {
         val cameras = route("/video/main") as VideoRoomActivity
         waitRow(cameras, R.id.mRecyclerLight, R.id.mTvVideoName, "大堂摄像头").performClick()
         // The camera list holds exactly two rows.
         assertEquals(2, rows(cameras, R.id.mRecyclerLight).size)
+        val shown = texts(cameras, R.id.mRecyclerLight, R.id.mTvVideoName)
         val player = Screens.follow(cameras) as VideoPlayActivity
         val stream = state.accessDevices.first { it["pointDeviceId"].asString == "VC101" }["rtmpUrl"].asString
         // The player's path must equal the rtmpUrl stored for camera VC101.
         assertEquals(stream, shadowOf(player.findViewById<android.widget.VideoView>(R.id.mVideoPlay)).videoPath)
         assertEquals("大堂摄像头", player.findViewById<TextView>(R.id.mTvDeviceName).text.toString())
+        val before = favourites()
         player.findViewById<View>(R.id.mFLCollect).performClick()
-        Screens.waitFor("the favourite camera") { state.accessCollects.any { it["pointDeviceId"].asString == "VC101" } }
-        waitRow(Screens.recreate(cameras), R.id.mRecyclerLight, R.id.mTvVideoName, "大堂摄像头")
+        // The favourite must be the logged-in user's own.
+        waitFavourite(before, "1/VC101")
+        // rebuilt, as on a rotation, the list shows all its cameras again
+        waitTexts(Screens.recreate(cameras), R.id.mRecyclerLight, R.id.mTvVideoName, shown)
     }
 
     @Test
